Stocktaking orders carry a counted number and a number to be counted, and every screen that shows progress has to divide them itself. Nothing guards against a zero total or against counts that do not add up. Orders should offer a ready, always-sane completion percentage.

Each RowsBean stores checkManageDetailsNum, countedNum and notCountedNum as independent ints. The comment above them already warns that nothing makes them consistent. The order carries no notion of progress of its own. Two of the detail fragments read countedNum and checkManageDetailsNum separately, each defaulting to 0, so any percentage is probably worked out at each use site. There, a total of 0 means a division by zero, and a counted number above the total means a figure over 100.

I want the order to answer that question itself with one read-only method that returns a whole percent from 0 to 100. Deriving it from notCountedNum is the other route the fields suggest, but countedNum against checkManageDetailsNum is the pair the completed-inventory screen already uses, and the two routes can disagree when the counts are inconsistent. So I base it on countedNum alone. I clamp countedNum into 0..checkManageDetailsNum, and I return 0 when the total is 0 or negative. I multiply in long so a large count times 100 cannot overflow before the division. Integer division truncates, so 100 appears only when everything is counted.

Some examples. With checkManageDetailsNum 40 and countedNum 10, the result is 25. With 1 of 3 counted, it is 33. With checkManageDetailsNum 0, it is 0 instead of a failed division. With countedNum 50 against a total of 40, it is 100. A negative countedNum gives 0.

This is a method with no backing field, so JSON parsing into the fields is unaffected, and the existing getters keep returning exactly what they return now. The comment on the counts should mention that the new percentage clamps for exactly the inconsistency it describes. A test should pin down the zero-total case, the over-count case, a negative count and the truncating case of 1 of 3.

@@ -88,7 +88,8 @@
         private String creatorTime = "";
         /**
          * Three independent counts; nothing enforces countedNum + notCountedNum ==
-         * checkManageDetailsNum, so progress shown from them cannot assume they add up.
+         * checkManageDetailsNum, so progress shown from them cannot assume they add up;
+         * getCountedPercent clamps countedNum against checkManageDetailsNum for that reason.
          */
         private int checkManageDetailsNum;
         private int countedNum;
@@ -189,5 +190,18 @@
         public void setNotCountedNum(int notCountedNum) {
             this.notCountedNum = notCountedNum;
         }
+
+        /**
+         * Share of checkManageDetailsNum already counted, as a whole percent from 0 to 100
+         * (truncated). Returns 0 when checkManageDetailsNum is 0 or negative; countedNum is
+         * clamped so inconsistent counts never give a value outside that range.
+         */
+        public int getCountedPercent() {
+            if (checkManageDetailsNum <= 0) {
+                return 0;
+            }
+            int counted = Math.max(0, Math.min(countedNum, checkManageDetailsNum));
+            return (int) ((long) counted * 100 / checkManageDetailsNum);
+        }
     }
 }
